In the Windows phones grid, the only way to learn anything about a phone beyond what the tile shows is to tap it and open the full specs screen. Price and 3G/4G support are already loaded for every phone, but the fragment only passes them to the adapter. We want a long press on a phone to show a short summary in place: company and model, price, and 3G and 4G support. It should not open the specs screen. Tapping should keep working exactly as it does now.

Today the fragment takes seven parallel lists out of `MainActivity.windows_mobile_hashtable` and hands them to `setAllMobilesListData`. That method builds a `GridAdapter` from all seven lists. It registers one `OnItemClickListener`, which reads ids, companies and models at the tapped position. It fills the shared `bundle` with "header" and "mob_id" and starts `ItemSpecsActivity`. The price and network lists reach the method, but nothing in this fragment uses them after the adapter is built. No long-click listener is registered. A long press on a tile therefore probably ends up behaving like an ordinary tap and opens the specs screen.

That is the gap. Checking the price or 4G support of a few phones means going into the specs screen and back for each one, even though the data is already in memory and indexed by the same position the click handler uses. A long press fits this need well. The tap keeps its current meaning, and nothing in the layout has to change.

I will show the summary with a `Toast`. This keeps the change inside this fragment: no new layout, no dialog layout, and no assumptions about views in `home_tabs` other than the grid the code already finds. `LENGTH_LONG` gives the user time to read four short lines. A dialog is the other option. It would need dismissal handling and probably a layout, which is heavier than a quick peek calls for. I also considered passing price and network in the bundle to `ItemSpecsActivity`. That would not help, because the point is to avoid opening that screen.

The long-click handler must return true. That consumes the press so the normal click does not fire as well, and a long press then shows the summary without starting the activity. The tap path stays as it is: same listener, same bundle keys, same header text. The adapter call also stays unchanged, so the grid looks the same.

I will put the summary text in a small private helper that takes the position and the five lists it needs, rather than building it inline in the anonymous class. That keeps the listener short. It also gives a plain string-producing function with no `Context` dependency, which a test can check directly. Because the anonymous class and the helper call read `mobile_network3g`, `mobile_network4g` and `mobile_prices`, those three parameters become `final`, as the other three captured lists already are. This is a compatible change, since the method is private and its only caller is `onCreateView`.

Take an example phone where companies has "X", models "Y", prices "200", network3g "Yes" and network4g "No" at position 2. Today a long press on position 2 shows nothing of its own and probably opens the specs screen with header "X Y". After the change, the same long press shows a toast reading "X Y", then "Price: 200", "3G: Yes" and "4G: No" on separate lines, and no activity starts. A short tap on position 2 still opens the specs screen with header "X Y" and mob_id set from ids at position 2.

The values are shown as stored, with no formatting, because I cannot be sure what form the price and network strings take. The adapter probably already renders them in some way, and copying its conversions here would risk the two disagreeing. If one of the lists were null, building the adapter would most likely fail first, inside the try in `onCreateView`, and no listener would be registered. If the lists differ in length, the long-click handler has the same positional assumption the click handler already has. I will extend the comment above the adapter call to say the long-click handler relies on it too. The file's header comment says the method binds only an adapter and a click listener, so it also needs to mention the long-click listener.

A test should check the helper's output for a given position: four lines, in the order company and model, price, 3G, 4G. It should also check that the long-click handler returns true, so a long press does not also start `ItemSpecsActivity`. A tap should still produce the same "header" and "mob_id" extras as before. The only new import is `android.widget.Toast`, next to the other widget imports.

@@ -2,8 +2,9 @@
  * Shows a grid of Windows phones built from the lists stored under fixed keys in
  * MainActivity.windows_mobile_hashtable, and opens ItemSpecsActivity for the tapped phone.
  * onCreate creates the shared Bundle, then onCreateView inflates the layout, stores it in myView
- * and hands the seven lists to setAllMobilesListData. That method binds a GridAdapter and a click
- * listener which reads the same lists by grid position.
+ * and hands the seven lists to setAllMobilesListData. That method binds a GridAdapter, a click
+ * listener which reads the same lists by grid position, and a long-click listener which shows a
+ * short Toast summary of the pressed phone without leaving the grid.
  */
 package gs.mobile.checkmobile.homefragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import gs.mobile.checkmobile.ItemSpecsActivity;
 import gs.mobile.checkmobile.MainActivity;
@@ -85,14 +87,15 @@
     }
 
     // function used for setting all mobiles data in grid-view when called
-    private void setAllMobilesListData(final ArrayList<String> mobile_ids, final ArrayList<String> mobile_companies, final ArrayList<String> mobile_model, ArrayList<String> mobile_network3g, ArrayList<String> mobile_network4g, ArrayList<String> mobile_prices, final ArrayList<String> mobile_images)
+    private void setAllMobilesListData(final ArrayList<String> mobile_ids, final ArrayList<String> mobile_companies, final ArrayList<String> mobile_model, final ArrayList<String> mobile_network3g, final ArrayList<String> mobile_network4g, final ArrayList<String> mobile_prices, final ArrayList<String> mobile_images)
     {
         GridView gridview;
         GridAdapter grid_Adapter;
 
         gridview = (GridView) myView.findViewById(R.id.gridview);
         // The seven lists are parallel: index i of each describes the same phone, and the click
-        // handler relies on that by reading ids, companies and models at the tapped position.
+        // handler relies on that by reading ids, companies and models at the tapped position,
+        // while the long-click handler reads companies, models, prices and networks the same way.
         grid_Adapter = new GridAdapter(myView.getContext(), R.id.item_name, mobile_ids, mobile_companies, mobile_model, mobile_network3g, mobile_network4g, mobile_prices, mobile_images);
         gridview.setAdapter(grid_Adapter);
 
@@ -110,5 +113,30 @@
                 myView.getContext().startActivity(intent);
             }
         });
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                // A long press shows a short summary in place instead of opening the specs screen.
+                Toast.makeText(myView.getContext(), buildQuickInfo(position, mobile_companies, mobile_model, mobile_network3g, mobile_network4g, mobile_prices), Toast.LENGTH_LONG).show();
+
+                // returning true consumes the press so the normal click does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    // function used for building the text shown when a mobile in the grid-view is long-pressed
+    private String buildQuickInfo(int position, ArrayList<String> mobile_companies, ArrayList<String> mobile_model, ArrayList<String> mobile_network3g, ArrayList<String> mobile_network4g, ArrayList<String> mobile_prices)
+    {
+        StringBuilder info = new StringBuilder();
+
+        info.append(mobile_companies.get(position)).append(" ").append(mobile_model.get(position));
+        info.append("\nPrice: ").append(mobile_prices.get(position));
+        info.append("\n3G: ").append(mobile_network3g.get(position));
+        info.append("\n4G: ").append(mobile_network4g.get(position));
+
+        return info.toString();
     }
 }
